When a houseCreeper lands a hit on a living target, it always calls the world explosion method with a fixed strength of 3, and nothing can change that. Packs that want the mob to bite without blowing up the area, or to explode less often or less strongly, cannot tune it. The strength should be adjustable, including a way to turn the explosion off, and there should be a chance that a hit explodes at all. The defaults must keep today's behaviour exactly.

Today func_70652_k calls super.func_70652_k and, if that succeeds on an EntityLivingBase and world.field_72995_K is false, truncates the entity position into i, j and k. It then calls world.func_72876_a with a null first argument, those block coordinates, 3F and false. The 3F is a literal inside the method, so every successful melee hit on a living target triggers that call at full strength on the server side, and the method returns true whatever happens.

I want two knobs on the nested EntityhouseCreeper: a strength that replaces the literal, and a chance that a given hit explodes. I make them public static fields on the entity class and put them next to the existing world field. The mob has no config handling of its own, and a static field can be set from the mod's setup code before any entity exists. The file already keeps its shared state this way with the static mobid on the outer class. The alternative would be instance fields, but those would have to be written to NBT and synced per entity. That changes saved data for what is really a pack-wide setting, so I keep the setting pack-wide. I let a strength of 0 or below mean "no explosion" rather than adding a separate on/off boolean. A zero-strength call would be pointless anyway, and this keeps the option to two values.

The chance needs a random roll. world.field_73012_v is already used in func_70645_a to pick the item frame's yaw, so I use it here too. I do not want the default setup to behave differently in any way, and that includes the world random stream. So the roll only happens when the chance is below 1F. The condition is short-circuited so that a chance of 1F or more explodes without calling nextFloat. I also put the strength check before the roll, so a disabled explosion consumes no random numbers either. The side check on world.field_72995_K stays first, exactly as now. The comment in front of the condition, which currently says the call depends only on that side check, has to be rewritten to name the new conditions.

Edge cases: nextFloat returns values from 0 inclusive to 1 exclusive. A chance of 0 therefore never explodes, and a chance of 1 or more always does. A negative chance behaves like 0. Nothing about the return value changes: the method still returns true in every case. The truncated coordinates and the false argument stay as they are. Because the fields are static, one setting covers all houseCreepers on the server. Nothing reads them on the client, since the whole block is skipped when world.field_72995_K is true.

For example, with the defaults (strength 3F, chance 1F), a hit on a zombie at x = 12.7, y = 64.2, z = -3.5 calls world.func_72876_a at 12, 64, -3 with 3F, exactly as now, and takes no random number. With the strength set to 0F, the same hit still returns true but makes no explosion call. With the chance at 0.25F, a roll of 0.6 skips the explosion and a roll of 0.1 triggers it at 3F. A test should pin down these three cases, and also confirm that the defaults leave world.field_73012_v untouched.

@@ -138,6 +138,18 @@
 		 * assigns it.
 		 */
 		World world=null;
+		
+		/**
+		 * Strength passed to world.func_72876_a when a hit lands on a living target. Static, so it
+		 * is shared by every houseCreeper. A value of 0 or below turns the on-hit explosion off.
+		 */
+		public static float hitExplosionStrength=3F;
+		
+		/**
+		 * Chance from 0 to 1 that a successful hit on a living target explodes. At 1 or above
+		 * every such hit explodes and no random number is drawn, which matches the old behaviour.
+		 */
+		public static float hitExplosionChance=1F;
 		
 		public EntityhouseCreeper(World world)
 		{
@@ -550,9 +562,12 @@
 		public boolean func_70652_k(Entity entity) {
 			if(super.func_70652_k(entity) && (
 			(entity instanceof EntityLivingBase))) {
-				// As in func_70645_a, world.func_72876_a is only called when world.field_72995_K
-				// is false.
-				if (!world.field_72995_K)
+				// As in func_70645_a, nothing happens when world.field_72995_K is true. On top of
+				// that, world.func_72876_a is skipped when hitExplosionStrength is 0 or below, and
+				// below a hitExplosionChance of 1 it runs only when a roll from
+				// world.field_73012_v falls under that chance.
+				if (!world.field_72995_K && hitExplosionStrength > 0F
+						&& (hitExplosionChance >= 1F || world.field_73012_v.nextFloat() < hitExplosionChance))
 				{
 					// These are plain casts with no floor, so the anchor can differ from the one
 					// in func_70645_a for negative coordinates. For example, x = -3.5 gives i = -3
@@ -562,8 +577,8 @@
 		int k=(int)this.field_70161_v;
 		
 		// Passes null as the first argument, the truncated block coordinates instead of the exact
-		// position, 3F, and false.
-		world.func_72876_a((EntityLivingBase)null, (int)i, (int)j, (int)k, 3F, false);
+		// position, hitExplosionStrength (3F by default), and false.
+		world.func_72876_a((EntityLivingBase)null, (int)i, (int)j, (int)k, hitExplosionStrength, false);
 				}
 			}
 			return true;
